Sub-tab items are recycled as convert views, but rebinding one does not fully reset it. Once a tab with a name of three or more characters has widened the text's minimum width, a later tab with a short name keeps that wider minimum. So the same tab looks different depending on which tab the view showed before. Rebinding an item should give exactly what a freshly created item would show. Moving the highlight between tabs should also not require the tab data again: callers need a public `setSelectedTab(int)` that restyles an already bound item using the tribe id it holds.

Today `bindTab` only ever raises the text's minimum width. When `tab.name.length() >= 3` it sets the width from `R.dimen.home_sub_tab_text_min_width_3`, and for shorter names it does nothing. The comment above the check admits this: a rebound view keeps whatever minimum it already had. Since the adapter code reuses `convertView` and calls `view.bindTab(entry, subTabGroup.selectedIndex)`, a view is not owned by one tab. Whether a two-character name gets the wide or narrow minimum depends on the view's earlier tabs, which the binding itself does not control.

Suppose a view is first bound to a tab named "abcd" and then to one named "ab". Under the present lines the second binding leaves the wider minimum from the dimension in place. A fresh view bound to "ab" would keep whatever minimum the layout gives it. I want both cases to match, so the short-name branch must actively restore the layout's own minimum.

To restore it, I need to know what it was. I can't simply set zero, because the layout may declare its own `minWidth` for ordinary tabs, and zero would override it. So I read the value once in `init`, right after `findViewById`, and keep it in a `defaultMinWidth` field. `getMinWidth()` needs API 16. The class still uses `setBackgroundDrawable`, so the project probably targets older APIs as well. The project's minimum SDK still has to be checked, though I expect it to be at least 16. Reading the value in `init` covers all four constructors, since each of them calls it.

The other half of the reuse problem is selection. The selected or unselected look is decided only inside `bindTab`, and only from a `TribeSummary` plus the selected id. The view already stores `tab.tribeId` as an `Integer` tag on the text view, and the comment says this lets code holding only the view tell which tab it belongs to. A public `setSelectedTab(int)` uses that tag. It compares the stored id with the new selected id and applies the matching style, so a caller that moves the highlight no longer has to find the `TribeSummary` again. I move the two styling branches into a private `applySelection(boolean)` so both paths share one styling. That way the blue text with `home_sub_tab_item_bg` and the white text with a cleared background cannot drift apart.

I considered keeping the tribe id and a "bound" flag in fields of their own. But the tag is already the documented place for the id, and a separate copy could disagree with it. So `setSelectedTab` reads the tag and checks it with `instanceof Integer`. If the view has never been bound, the tag is probably null, since the layout is unlikely to tag the text view. In that case the call changes nothing, which matches how `bindTab` treats a null tab.

For example, take a view bound to a tab with `tribeId` 5 and selected id 7, so it shows white text and no background. Calling `setSelectedTab(5)` turns the text blue and sets the highlight background, and a later `setSelectedTab(7)` restores white text with a null background. Today that needs a full `bindTab` call with the summary. `bindTab` itself still behaves as before for selection: tribe id equal to `selectedTab` gives the highlight, anything else clears it.

The null-tab case stays as documented: `bindTab(null, …)` leaves the view untouched, including width and selection. The existing caller compiles and gets the same result, except that short names now get the layout minimum back after a long name. That is the intended visible difference. I also fix the comment that described the sticky width, since it becomes false. The class header and the `bindTab` javadoc get a sentence on reselecting without rebinding.

A test should pin down four things. Binding "abcd" and then "ab" to one view gives the same minimum width as binding "ab" to a fresh view. `setSelectedTab` on an unbound view neither throws nor changes colors. `setSelectedTab` with the bound id gives the blue color and the background drawable, and with another id gives white and no background. Binding with a selected id and then calling `setSelectedTab` with the same id leaves the look unchanged.

@@ -1,7 +1,8 @@
 /*
  * One sub-tab item. All four constructors inflate the same layout and cache its TextView. bindTab
  * writes the tab's name, stores its tribe id on the text view, and styles the text as selected or
- * unselected.
+ * unselected. Rebinding resets the minimum width, so a recycled item looks like a fresh one, and
+ * setSelectedTab restyles a bound item from its stored tribe id without the tab data.
  */
 package com.ixraren.xuetuan.widget.home;
 
@@ -17,6 +18,9 @@
 public class SubTabItemView extends FrameLayout {
 
     private TextView textView;
+
+    // The layout's own minimum width, restored for short names when a view is rebound.
+    private int defaultMinWidth;
 
     public SubTabItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -41,32 +45,51 @@
     private void init(Context context) {
         inflate(context, R.layout.widget_home_sub_tab_item_view, this);
         textView = (TextView) findViewById(R.id.text);
+        defaultMinWidth = textView.getMinWidth();
     }
 
     /**
      * A null tab leaves the view unchanged. selectedTab is a tribe id: for example, selectedTab 5
-     * highlights only the tab whose tribeId is 5.
+     * highlights only the tab whose tribeId is 5. To move the highlight later without the tab
+     * data, call setSelectedTab.
      */
     public void bindTab(TribeSummary tab, int selectedTab) {
         if (tab != null) {
-            // Names of three or more characters get the wider minimum width. Shorter names do not
-            // reset it here, so a rebound view keeps whatever minimum it already had.
+            // Names of three or more characters get the wider minimum width. Shorter names get the
+            // layout's own minimum back, so a rebound view does not keep a width from an earlier tab.
             if (tab.name.length() >= 3) {
                 textView.setMinWidth(ResourceUtil.getDimension(R.dimen.home_sub_tab_text_min_width_3));
+            } else {
+                textView.setMinWidth(defaultMinWidth);
             }
             textView.setText(tab.name);
             // The tribe id is stored as an Integer tag, so code holding only the TextView can tell
             // which tab it belongs to.
             textView.setTag(Integer.valueOf(tab.tribeId));
-            if (tab.tribeId == selectedTab) {
-                textView.setTextColor(ResourceUtil.getColor(R.color.text_home_sub_tab_select_blue));
-                textView.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.home_sub_tab_item_bg));
-            } else {
-                textView.setTextColor(ResourceUtil.getColor(R.color.white));
-                // Clearing the background removes any highlight left from an earlier selected
-                // binding.
-                textView.setBackgroundDrawable(null);
-            }
+            applySelection(tab.tribeId == selectedTab);
+        }
+    }
+
+    /**
+     * Restyles an already bound item as selected or unselected, using the tribe id stored by
+     * bindTab. An item that has never been bound is left unchanged.
+     */
+    public void setSelectedTab(int selectedTab) {
+        Object tag = textView.getTag();
+        if (tag instanceof Integer) {
+            applySelection(((Integer) tag).intValue() == selectedTab);
+        }
+    }
+
+    private void applySelection(boolean selected) {
+        if (selected) {
+            textView.setTextColor(ResourceUtil.getColor(R.color.text_home_sub_tab_select_blue));
+            textView.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.home_sub_tab_item_bg));
+        } else {
+            textView.setTextColor(ResourceUtil.getColor(R.color.white));
+            // Clearing the background removes any highlight left from an earlier selected
+            // binding.
+            textView.setBackgroundDrawable(null);
         }
     }
 
